The friends tests cover sending a friend request and withdrawing it after confirming the dialog. They never cover answering "No" to that withdrawal dialog. Nothing checks that the request then survives on the server, in the local database and on the screen, or that it can still be accepted by the other user afterwards. The search test also stops short: after the repeated search finds Dora's row again, it never checks that the row now reflects her request. These cases should be pinned down so that a refused confirmation or a stale search row cannot slip through unnoticed.

Today requestCancelAndUnfriend has Ann open Dora's profile from the search results and press the positive button. It then checks four things: the button reads friend_requested, it is disabled, the server reports status 2 when Dora searches for Ann, and the local Friend row for Dora is REQUESTED. After that it presses the negative button and answers the dialog with BUTTON_POSITIVE, so the only path through the withdrawal dialog it exercises is the one that actually deletes the request. The refusal path is tested only for unfriending, in profileActionsNeedProfileConfirmationAndLiveRequest, where Bob stays a friend after BUTTON_NEGATIVE.

That leaves a gap that matters for this screen in particular. The withdrawal and the unfriend share the negative button and the same kind of confirmation dialog. A handler that, on "No", resets the button or the local row for the request case would not be caught by the existing unfriend refusal check. Neither would a handler that sends the delete anyway.

I want a new test that walks the refusal for an outgoing request. Ann searches "dora", opens the detail screen from the first result and sends the request. Then she presses the negative button and answers BUTTON_NEGATIVE. After that the state must be exactly what it was right after sending. The button still reads friend_requested and stays disabled, Dora still sees status 2, and the local row is still REQUESTED. The negative button must still offer delete_request, so the withdrawal remains available.

Since the "after sending" state is now asserted twice in the new test, plus once in requestCancelAndUnfriend, I put those four checks into one helper that takes the positive button and the other user. requestCancelAndUnfriend calls it in place of its four inline assertions, so it keeps checking the same label, enabled flag, server status and local status. No check is dropped. The existing comment above those lines still describes what is being checked, so it stays.

The helper uses only what the class already has: assertLabel, statusOfAnnFor and friend. It needs no new import, because View, FriendStatus and JSONObject are already imported. It throws Exception because statusOfAnnFor and friend do.

I also want the test to show that the request is live, not just a label left on the screen. So after closing the detail screen through close(detail), Dora confirms through ask(dora, "confirm", ann). This mirrors befriend, where the receiver confirms the requester. Then statusOfAnnFor(dora) must be 3. After Globals.messageManager.getFriendActivity(context), which the other tests use to bring local rows in line with the server, friend(dora) must be FRIENDSHIP.

Finally, the search screen should show her as a friend. Here the search test's own rule matters: text that settles on the last search is not sent again. The friends screen is still open with "dora" as its last settled search, so typing "dora" once more would send nothing and leave the stale row. I first search "do", which clears the results at once, and then "dora", which counts as new text. The row must then be ProfileStatus.FRIENDSHIP.

To trace one example under the current lines: in requestCancelAndUnfriend, after the positive click, the code reads positive's text, isEnabled, statusOfAnnFor(dora) and friend(dora).getStatus(). It expects friend_requested, false, 2 and REQUESTED. Under the new lines the same four values are read through the helper, with the same expectations.

In the new test, the sequence runs as follows. After sending and refusing, the values are friend_requested, false, 2 and REQUESTED, and the negative button reads delete_request. After Dora confirms, statusOfAnnFor gives 3. After the sync, the local row is FRIENDSHIP. After the "do" then "dora" searches, the first result is FRIENDSHIP.

The second sharpening is in searchSkipsShortAndRepeatedTextAndNeedsNetwork. Its last step clears the results with "do" and searches "dora" again, and its comment says that finds Dora's one row. But it only checks the count, 1. Earlier in that test, Dora has asked Ann while the stale STRANGER row stayed on screen. The whole point of the re-search is that a fresh answer arrives. So I add an assertion that the row is now ProfileStatus.REQUESTING, the same status the friends list gives Cecil's pending request in friendsScreenListsFriendsAndFindsUsers. Without it, a search that returned the old cached row would pass.

Some edge cases need care. The new test starts Main without syncing first, as the search test already does, so openFriends works with an empty friend list. I do not assert the detail screen's result code after the refusal. A request was sent on that screen, which per the existing comment gives RESULT_OK, but a refused dialog gives RESULT_CANCELED, and which one wins here is not something the other tests establish. close(detail) finishes and tears the screen down, as requestCancelAndUnfriend does before building a second detail screen. statusOfAnnFor still assumes Ann is the first row of the search for "ann". That holds here, since the only users registered are Ann and Dora.

@@ -182,10 +182,7 @@
         // Dora's side and a REQUESTED local row.
         positive.performClick();
         idle();
-        assertLabel(R.string.friend_requested, positive);
-        assertFalse(positive.isEnabled());
-        assertEquals(2, statusOfAnnFor(dora));
-        assertEquals(FriendStatus.REQUESTED, friend(dora).getStatus());
+        assertRequested(positive, dora);
         View negative = detail.get().findViewById(R.id.negative_button);
         assertLabel(R.string.delete_request, negative);
         // Withdrawing needs the dialog's positive button; afterwards the server status is 0 and
@@ -212,6 +209,40 @@
         assertToast(R.string.operation_success);
         assertEquals(0, statusOfAnnFor(bob));
         assertNull(friend(bob));
+    }
+
+    @Test
+    public void refusingTheWithdrawalKeepsTheRequest() throws Exception {
+        JSONObject dora = user("Dora");
+        FriendsActivity friends = openFriends(startMain());
+        ListView results = search(friends, "dora");
+        results.performItemClick(null, 0, 0);
+        ActivityController<ProfileDetail> detail = detail(shadowOf(friends).getNextStartedActivity());
+        View positive = detail.get().findViewById(R.id.positive_button);
+        positive.performClick();
+        idle();
+        assertRequested(positive, dora);
+        // "No" in the withdrawal dialog leaves the request on the button, on the server and in the
+        // local row, and the negative button still offers the withdrawal.
+        View negative = detail.get().findViewById(R.id.negative_button);
+        negative.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertRequested(positive, dora);
+        assertLabel(R.string.delete_request, negative);
+        close(detail);
+
+        // The kept request is still live: Dora can confirm it, and the sync turns the local row
+        // into a friendship.
+        ask(dora, "confirm", ann);
+        assertEquals(3, statusOfAnnFor(dora));
+        Globals.messageManager.getFriendActivity(context);
+        assertEquals(FriendStatus.FRIENDSHIP, friend(dora).getStatus());
+        // "dora" is the last settled search, so "do" clears it first and the next "dora" is sent
+        // again, now showing her as a friend.
+        search(friends, "do");
+        search(friends, "dora");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(ProfileStatus.FRIENDSHIP, profile(results, 0).getStatus());
     }
 
     @Test
@@ -344,6 +375,9 @@
         // After the clearing, "dora" counts as new text and is sent again, finding Dora's one row.
         search(friends, "dora");
         assertEquals(1, results.getAdapter().getCount());
+        // The fresh answer carries Dora's request to Ann, so the row now shows her as requesting
+        // instead of the stale STRANGER.
+        assertEquals(ProfileStatus.REQUESTING, profile(results, 0).getStatus());
     }
 
     @Test
@@ -530,6 +564,17 @@
         assertEquals(context.getString(id), ((TextView) view).getText().toString());
     }
 
+    /**
+     * Ann's request to the other user is pending: the positive button is labelled as requested and
+     * disabled, the other side sees status 2 and the local row is REQUESTED.
+     */
+    private void assertRequested(View positive, JSONObject other) throws Exception {
+        assertLabel(R.string.friend_requested, positive);
+        assertFalse(positive.isEnabled());
+        assertEquals(2, statusOfAnnFor(other));
+        assertEquals(FriendStatus.REQUESTED, friend(other).getStatus());
+    }
+
     private void assertToast(int id) {
         assertEquals(context.getString(id), ShadowToast.getTextOfLatestToast());
     }
